The callback tests check the order of results, but not which of success, fail and complete received each one. All callbacks feed one recorder, so a result delivered to the wrong callback can pass unnoticed. Some cases also never check that nothing arrives after complete, and a late call could be counted against the following request. Each request in these tests should be judged only on its own callbacks, by which ones were called, in what order and how often, including calls made after complete. All existing expectations must still hold.

The tests in IndexTest exist to pin down the callback contract of requestAlipayAuth and requestAlipayAuthByJs: who is called, in what order and with what. At present every callback ends in the same record function, which appends the result to the shared list got and releases the latch done when the result is a RequestAlipayAuthCompleteResult. The name of the callback that was used is lost at that moment. The comment in auth says as much: only the arrival order tells success, fail and complete apart.

For the typed entry point this is probably a small loss, because the parameter types of RequestAlipayAuthOptions should stop most mix-ups at compile time. For requestAlipayAuthByJs it matters more. There the callbacks are UTSCallback objects whose invoke takes Any?, so nothing in the type system prevents a complete result from being handed to the success callback.

The empty authInfo case of the JS test shows the gap. Only success and complete are set, and the test asserts that awaitComplete().size is 1. Suppose the module passed the complete result to success and never called complete. Today record adds that result, sees its type and releases the latch, the list has size 1, and the test passes although complete was never called. That is the very mistake the test should catch.

The second weakness is the count. The success test checks that exactly two entries arrived, and its throwing variant joins the worker thread before it counts. earlyExitsFailThenComplete only reads got[0] and got[1], and sdkFailuresKeepStatusAndMemo only reads element 0. A second complete in either of them goes unseen, because a list of fail, complete, complete satisfies every assertion there.

The third weakness follows from sharing. awaitComplete copies the list, clears it and replaces the latch, so a call that arrives after the clear is stored for whichever request comes next. In the early exit loop, a stray complete from the first pass could become got[0] of the second pass. The cast to RequestAlipayAuthFailResult would then fail and point at the missing Activity case, which did nothing wrong.

All three have the same remedy, which is to give each request its own recorder and to store the callback's slot beside the result. I introduce a small private class, Calls, holding a list of slot and result pairs, a latch, and the thread that called complete. Since an instance is never reused, nothing has to be cleared, and a straggler can only reach the request that caused it.

I consider keeping the shared list and only adding the slot name to each entry. That would close the first gap but leave the clearing and the latch renewal, together with the rule that each request must be awaited before the next one starts. Adding size checks to each test would also be possible, but a size says less than the list of slots, and it is easy to forget in the next test. Passing the expected slots to the waiting function makes the check unavoidable.

So awaitSlots takes the expected slots, waits for complete, and then compares the whole list of slots in one assertion. It returns the results in order, which lets the existing content assertions on got[0] and got[1] stay as they are. A mismatch reads clearly as well, for instance an expected [fail, complete] against an actual [fail, complete, complete].

The latch now opens when the complete slot is called, not when a result of a certain type shows up. By itself that would lose something, because the old condition guaranteed that a RequestAlipayAuthCompleteResult had arrived, and some tests never cast the complete entry. I therefore keep that guarantee as an explicit assertion on the last result inside awaitSlots. Every expected sequence in this class ends with complete, so the last result is the right one to inspect.

To see calls made after complete, awaitSlots has to wait a little beyond the latch. The throwing variant already does this by joining the worker for at most 5000 milliseconds, and I move that into the recorder so every request benefits. One trap is that the early exits may well call back on the test thread itself. A thread that joins itself simply waits out the timeout, so the join is skipped when complete ran on the current thread. A call made later from some other, unrelated thread would still escape, and I accept that limit.

The thread is stored before the latch is counted down, and the waiting side reads it only after the latch has opened, so the test thread sees the right value. The list stays a CopyOnWriteArrayList, because results can still come from a worker thread. unzip walks a single snapshot of that list, so the slots and the results it returns always belong together.

The throwing variant becomes short. auth gets an optional afterComplete block that runs once complete has been recorded, and the test passes a block that throws IllegalStateException. For the input app_id=1, the present code counts two entries after the join; the new code expects the slots success and complete after the same join. A fail sent in place of success, which leaves the old count at two, now breaks the comparison.

Going back to the JS case with an empty authInfo, a correct module gives a list of size 1 today and the slots [complete] afterwards, and both pass. With the misdirected delivery described above, the present lines still see size 1 and pass. Under the new lines the only recorded slot is success, the latch stays closed, and after five seconds the test fails with "complete was not called". The options object is still reused for the second request, but its success and complete are pointed at a second Calls.

The remaining risk is that the stricter comparison exposes a module path that really does call something extra. I expect fail followed by complete, and nothing more, for the early exits and for both SDK failures, since the tests already read the results that way, but this has to be confirmed by running them. No production code is involved, and the messages, status codes and memo checks are the same as before. The opening comment of the file describes the shared list and the renewed latch, so it has to be rewritten along with the helpers.

@@ -1,9 +1,9 @@
 /*
- * Checks the order and content of the callbacks from both request entry points. Every callback
- * goes to record, which appends the result to a shared list and releases the latch on a complete
- * result. awaitComplete then returns a copy of the list, clears it and renews the latch, so each
- * request must be awaited before the next starts. Each test gets a freshly built Activity from the
- * @Before step.
+ * Checks which callbacks both request entry points call, in what order and with what content.
+ * Every request reports to a Calls instance of its own, which notes the slot (success, fail or
+ * complete) that each result came through. awaitSlots then waits for complete, compares the slots
+ * with the expected ones and returns the results, so no request can disturb the next. Each test
+ * gets a freshly built Activity from the @Before step.
  */
 package uts.sdk.modules.uniAlipayAuth
 
@@ -25,12 +25,6 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
     private lateinit var activity: Activity
-    /**
-     * This list is thread-safe because callbacks can run on a worker thread rather than the test
-     * thread.
-     */
-    private val got = CopyOnWriteArrayList<Any?>()
-    private var done = CountDownLatch(1)
 
     @Before
     fun handActivityToHost() {
@@ -38,34 +32,70 @@
         UTSAndroid.setUniActivity(activity)
     }
 
-    private fun record(result: Any?) {
-        got.add(result)
-        if (result is RequestAlipayAuthCompleteResult) done.countDown()
+    /** The callback calls of a single request. An instance is never reused for another request. */
+    private class Calls {
+        /**
+         * Pairs of slot and result in arrival order. This list is thread-safe because callbacks
+         * can run on a worker thread rather than the test thread.
+         */
+        private val calls = CopyOnWriteArrayList<Pair<String, Any?>>()
+        private val completed = CountDownLatch(1)
+
+        /** The thread that called complete, set before the latch is released. */
+        @Volatile
+        private var completer: Thread? = null
+
+        fun record(slot: String, result: Any?) {
+            calls.add(slot to result)
+            if (slot == "complete") {
+                completer = Thread.currentThread()
+                completed.countDown()
+            }
+        }
+
+        fun callback(slot: String): UTSCallback = object : UTSCallback() {
+            override fun invoke(vararg args: Any?): Any? = record(slot, args[0])
+        }
+
+        /**
+         * Waits for complete, checks that exactly the expected slots were called in this order,
+         * and returns what they got.
+         */
+        fun awaitSlots(vararg expected: String): List<Any?> {
+            assertTrue("complete was not called", completed.await(5, TimeUnit.SECONDS))
+            // Joining the worker gives any call after complete time to be recorded. The test
+            // thread must not join itself, which would only wait out the timeout.
+            completer?.takeIf { it !== Thread.currentThread() }?.join(5000)
+            val (slots, results) = calls.unzip()
+            assertEquals(expected.toList(), slots)
+            assertTrue(
+                "complete got a result of another type",
+                results.last() is RequestAlipayAuthCompleteResult
+            )
+            return results
+        }
     }
 
-    /** Waits for complete and returns what the callbacks got, in order. */
-    private fun awaitComplete(): List<Any?> {
-        assertTrue("complete was not called", done.await(5, TimeUnit.SECONDS))
-        done = CountDownLatch(1)
-        // The list is copied before clearing, so the returned list is unaffected by results from
-        // the next request.
-        return got.toList().also { got.clear() }
-    }
-
-    private fun auth(authInfo: String): List<Any?> {
-        // One function serves every callback, so only the arrival order in the list tells success,
-        // fail and complete apart.
-        requestAlipayAuth(RequestAlipayAuthOptions(authInfo, null, ::record, ::record, ::record))
-        return awaitComplete()
-    }
-
-    private fun callback() = object : UTSCallback() {
-        override fun invoke(vararg args: Any?): Any? = record(args[0])
+    /** Runs one request and expects these slots; afterComplete runs at the end of complete. */
+    private fun auth(
+        authInfo: String,
+        vararg expected: String,
+        afterComplete: () -> Unit = {}
+    ): List<Any?> {
+        val calls = Calls()
+        requestAlipayAuth(RequestAlipayAuthOptions(
+            authInfo,
+            null,
+            { calls.record("success", it) },
+            { calls.record("fail", it) },
+            { calls.record("complete", it); afterComplete() }
+        ))
+        return calls.awaitSlots(*expected)
     }
 
     @Test
     fun requestAlipayAuthSucceedsOnValidAuthInfo() {
-        val got = auth("app_id=2021000000000001&scope=auth_user")
+        val got = auth("app_id=2021000000000001&scope=auth_user", "success", "complete")
         val success = got[0] as RequestAlipayAuthSuccessResult
         assertEquals("ok", success.errMsg)
         assertTrue(success.authCode.isNotEmpty() && success.alipayOpenId.isNotEmpty())
@@ -74,47 +104,38 @@
         assertFalse(success.authCode.contains('"') || success.alipayOpenId.contains('"'))
         assertEquals("200", success.resultCode)
         assertEquals("ok", (got[1] as RequestAlipayAuthCompleteResult).errMsg)
-        // Exactly two entries, so no fail arrived between success and complete.
-        assertEquals(2, got.size)
 
         // A complete that throws after success brings no fail and no second complete.
-        var worker: Thread? = null
-        // This complete records its result and then throws, and it captures its thread so the test
-        // can wait for that thread to end.
-        requestAlipayAuth(RequestAlipayAuthOptions("app_id=1", null, ::record, ::record) {
-            worker = Thread.currentThread(); record(it); throw IllegalStateException()
-        })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        // Joining the worker gives any fail or second complete time to be recorded before the
-        // count is checked.
-        worker!!.join(5000)
-        // The two entries are this request's success and complete; this.got is used because the
-        // local got shadows the field.
-        assertEquals(2, this.got.size)
+        auth("app_id=1", "success", "complete") { throw IllegalStateException() }
     }
 
     @Test
     fun requestAlipayAuthByJsReachesCallbacksAndSkipsUnsetOnes() {
+        val succeeding = Calls()
         val options = RequestAlipayAuthOptionsJSONObject()
         options.authInfo = "app_id=2021000000000001"
-        options.success = callback()
-        options.complete = callback()
+        options.success = succeeding.callback("success")
+        options.complete = succeeding.callback("complete")
         requestAlipayAuthByJs(options)
-        val got = awaitComplete()
+        val got = succeeding.awaitSlots("success", "complete")
         assertTrue(got[0] is RequestAlipayAuthSuccessResult)
         assertEquals("ok", (got[1] as RequestAlipayAuthCompleteResult).errMsg)
 
-        // Empty authInfo fails, but fail is unset here, so only complete is recorded.
+        // Empty authInfo fails, but fail is unset here, so only complete is called. In particular
+        // the result must not end up in success.
+        val failing = Calls()
         options.authInfo = ""
+        options.success = failing.callback("success")
+        options.complete = failing.callback("complete")
         requestAlipayAuthByJs(options)
-        assertEquals(1, awaitComplete().size)
+        failing.awaitSlots("complete")
     }
 
     @Test
     fun earlyExitsFailThenComplete() {
         // The second pass runs with no Activity.
         for ((authInfo, message) in listOf("" to "授权串 authInfo 为空", "app_id=1" to "获取当前Activity失败")) {
-            val got = auth(authInfo)
+            val got = auth(authInfo, "fail", "complete")
             assertEquals(message, (got[0] as RequestAlipayAuthFailResult).errMsg)
             assertEquals(message, (got[1] as RequestAlipayAuthCompleteResult).errMsg)
             // Clearing the Activity makes the second pass reach the missing-Activity exit rather
@@ -126,7 +147,7 @@
     @Test
     fun sdkFailuresKeepStatusAndMemo() {
         // Without app_id the auth task returns status 4000, and errMsg falls back to its memo.
-        val noAppId = auth("scope=auth_user")[0] as RequestAlipayAuthFailResult
+        val noAppId = auth("scope=auth_user", "fail", "complete")[0] as RequestAlipayAuthFailResult
         assertEquals("4000", noAppId.resultStatus)
         assertTrue(noAppId.memo.isNotEmpty())
         assertEquals(noAppId.memo, noAppId.errMsg)
@@ -134,7 +155,8 @@
         // A finishing Activity makes the auth task answer 6001, which is reported with the
         // module's own message while the memo is kept.
         activity.finish()
-        val cancelled = auth("app_id=2021000000000001")[0] as RequestAlipayAuthFailResult
+        val got = auth("app_id=2021000000000001", "fail", "complete")
+        val cancelled = got[0] as RequestAlipayAuthFailResult
         assertEquals("用户取消了支付宝授权", cancelled.errMsg)
         assertEquals("6001", cancelled.resultStatus)
         assertTrue(cancelled.memo.isNotEmpty())
